When the keyword list is reloaded (refresh button, or returning from the search, keyword-edit or settings screens) and the request fails, the keywords already on screen disappear. The empty-data image takes their place, as if the member had no keywords. This is most likely to happen when there is no network, because a reload is still attempted while the list is showing. The screen should keep the last loaded keywords and tell the user that the refresh failed. A real empty result should still clear the list and show the empty image.

Today the worker thread in getData writes the result of BesinessChanceCatchNetWork.getKeyWordsData straight into the shared `list` field and then posts DATA_BACK_FLAG. On the main thread, handler treats a null `list` exactly like an empty one: it hides the ListView and shows noDataImage. Null is the value a failed fetch most plausibly yields, so a failed reload cannot be told apart from a member with no keywords. The worker has already overwritten the field, so by the time the handler runs, the previous rows are gone from the data as well. The adapter is not replaced in the null branch, but the list view is set to GONE, so the user only sees the empty image.

The no-network branch of getData makes this worse. When the list is visible it deliberately goes on to run the request anyway. That retry is the case most likely to come back null, and it then wipes the visible keywords.

The wanted behaviour: if a reload fails while rows are on screen, leave them alone and show a short toast saying the refresh failed and the old data is kept. If nothing was on screen yet, a failure still shows the empty image as before. A non-null result, empty or not, replaces the list as it does now.

To do this the handler must still know what is currently shown when the result arrives. So the worker must stop writing the field. Instead it puts the fetched list into `message.obj`, and the handler decides whether to adopt it. That also makes the main thread the only writer of `list`, which is simpler than the current hand-off. I considered keeping the write in the worker and adding a second "last good list" field. That needs the same decision in the handler plus another field to keep in step, so passing the result through the message is the smaller and clearer route. The cast from `msg.obj` is unchecked and gets a local @SuppressWarnings.

In the handler, the new first check is: result is null and the current `list` is non-null with size greater than zero. In that case it toasts and breaks out of the case. The ListView visibility and adapter stay untouched. DialogUtil.getInstance().cancle() still runs first for every message, so the dialog closes on failure too. Otherwise it assigns `list = result` and falls into the existing branches unchanged. Because `list` is only ever assigned in the handler, and a non-empty list always leaves the ListView VISIBLE, "non-empty list" reliably means "rows are on screen".

Two examples. Say three keywords are loaded and the refresh returns null. Today `list` becomes null, the ListView goes GONE and noDataImage appears. With the new lines `list` keeps its three entries, the ListView stays VISIBLE, and the toast "刷新失败，已保留上次的数据" is shown. If the same refresh instead returns an empty list, both versions install an adapter over zero rows, hide the ListView and show noDataImage. A first load that returns null also still shows the empty image, since `list` is null at that point.

Comments that the change makes false must be fixed. The field comment says the worker writes `list`. The handler comment says null and empty both show noDataImage. The no-network comment in getData should say that a failed retry leaves the visible rows in place. Nothing outside this class reads `list`, and the callers only start the activity, so they are unaffected. onItemClick reads items from the adapter, which is unchanged on failure, so tapping a kept row still opens the search screen with its keyword and id.

A test should pin down three things. First, a null result after a non-empty load keeps the ListView visible with its old row count and shows the failure toast. Second, an empty result after a non-empty load shows noDataImage. Third, a null first load shows noDataImage without the toast.

@@ -37,8 +37,9 @@
 public class BesinessChanceCatchActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Written by the worker thread in getData and read by handler only after the worker has posted
-     * its message.
+     * The keywords currently shown. Only handler writes it, on the main thread: the worker in getData
+     * passes its result in the message, and handler keeps the old value when that result is null
+     * while rows are on screen.
      */
     private List<BesinessChanceCatchModel> list;
     private ListView listview;
@@ -64,8 +65,17 @@
             DialogUtil.getInstance().cancle();
             switch (msg.what) {
                 case DATA_BACK_FLAG:
-                    // A null list and an empty list both show noDataImage, but only the non-null
-                    // case installs an adapter, so an empty result still replaces the old rows.
+                    @SuppressWarnings("unchecked")
+                    List<BesinessChanceCatchModel> result = (List<BesinessChanceCatchModel>) msg.obj;
+                    // A null result means the fetch failed. If rows are already on screen they stay,
+                    // and only a toast reports the failure.
+                    if (result == null && list != null && list.size() > 0) {
+                        Toast.makeText(BesinessChanceCatchActivity.this, "刷新失败，已保留上次的数据", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    list = result;
+                    // Otherwise a null list and an empty list both show noDataImage, but only the
+                    // non-null case installs an adapter, so an empty result still replaces the old rows.
                     if (list != null) {
                         listview.setAdapter(new BesinessChanceCatchAdapter(BesinessChanceCatchActivity.this, list));
                         if (list.size() > 0) {
@@ -132,7 +142,8 @@
         if (!HttpUtil.isNetworkAvailable(BesinessChanceCatchActivity.this)) {
             Toast.makeText(BesinessChanceCatchActivity.this, "当前没有网络连接！", Toast.LENGTH_SHORT).show();
             // Without network the request still runs when the list is on screen, so a visible list
-            // gets a retry; the method stops after the toast only when the list is hidden.
+            // gets a retry, and a failed retry leaves those rows in place; the method stops after
+            // the toast only when the list is hidden.
             if (listview.getVisibility() == View.GONE) {
                 return;
             }
@@ -144,9 +155,11 @@
             public void run() {
                 // getVipUserName is synchronized on the activity, so this background read takes
                 // the same lock as the main-thread callers.
-                list = BesinessChanceCatchNetWork.getKeyWordsData(getVipUserName());
+                List<BesinessChanceCatchModel> result = BesinessChanceCatchNetWork.getKeyWordsData(getVipUserName());
                 Message message = new Message();
                 message.what = DATA_BACK_FLAG;
+                // handler decides on the main thread whether this result replaces list.
+                message.obj = result;
                 handler.sendMessage(message);
             }
         }).start();
